The coupon scan dialog builds its title, hint and three buttons by repeating nearly the same run of setup calls for each one, with only the id, text, size or click handler differing. The few settings that really are particular to one view are hard to spot, and a copied line that still names the wrong variable would compile without complaint. Remove this repetition so that each view's own settings stand out. This is a pure tidy-up: ids, texts, sizes, colours, padding, button order and click behaviour must all stay as they are.

The dialog is put together by hand in onCreateDialog, and the same recipe appears several times. Each button is created from the activity, given an id, given a text through getString, given a click listener and then added to buttonRow. That happens for cancelBtn, handInputBtn and okBtn, and the only real differences are the id, the string resource and the body of the listener. The title and the hint have a similar shape: new TextView, id, text size, centred gravity, text, add to root.

What bothers me is less the length than what it hides. The listener bodies are the part worth reading, yet each sits between setup lines that say nothing new. The addView call for a button comes only after its listener closes, well away from the line that creates the button. Forgetting it gives a dialog with a missing button and no compile error. Naming the wrong variable there, say cancelBtn a second time, also compiles, and then fails at run time because a view that already has a parent cannot be added again.

So I want two small private helpers, one per recipe. The button helper takes the row, the id, the string resource and the listener, and does everything from construction to addView. After that no button needs a local variable at all, because nothing else in onCreateDialog uses cancelBtn, handInputBtn or okBtn once they are in the row. It can return nothing, and the wrong-variable slip has nowhere left to happen.

The text helper is slightly different, since the two labels are not identical apart from their values. The title sets a black text colour and the hint does not; the hint sets vertical padding and the title does not. I could pass colour and padding as parameters, but then each caller would have to supply a value for something it leaves at the default today, and finding the right neutral value is a good way to change the look by accident. Instead the helper returns the TextView, and each caller applies its one special setting to the result. Those two lines then stand out as exactly what is particular to each label.

I also consider folding the click handling into something shared, and decide against it. The handlers carry comments explaining why each one behaves as it does, and the OK button simply calls submitScanned. Hiding that behind another layer would need some way to pass in which callback to make, and in this file's anonymous-class style that costs as much text as it saves. The anonymous View.OnClickListener objects therefore stay where they are, with their bodies and comments untouched, and are handed to the helper directly.

Taking the hand-input button as an example: today a Button gets R.id.coupon_btn, the text of R.string.choose_hand_input and its listener, and is added to buttonRow second. With the helper, the call passes R.id.coupon_btn, R.string.choose_hand_input and the same listener, and the helper makes the same calls in the same order. The row still ends up with cancel_btn, coupon_btn and ok_btn in that order, because the three helper calls run in the order in which the addView calls run now.

For the labels, the title has size 20, centred gravity, black text and the text of R.string.coupon; the hint has size 16, centred gravity and padding of 0, padding, 0, padding. The same values come out afterwards. One thing does shift: the colour and the padding are applied after the view has joined root rather than before. That is harmless, since root only becomes the dialog's content at the end of onCreateDialog, so nothing is measured or drawn in between, and both setters work on an attached child anyway. The title still goes into root before the hint.

The size parameter can be an int even though setTextSize takes a float, as 20 and 16 widen without loss and the present calls already pass int literals. No import changes either: Button, TextView, Gravity and Color are all still used, and the helpers need nothing beyond them.

Nothing outside the class should notice. HysMainActivity creates the fragment with its no-argument constructor and gives it a ScanListener through setCallback, and neither of those is involved. Both helpers are private. The ids remain on the same kinds of view, so any lookup by id, if there is one somewhere, still finds what it finds now.

A test worth having would create the dialog and pin down the result rather than the helpers: the title and hint as the first two children of the root with their text, size and gravity, black on the title, the vertical padding on the hint, and the button row holding cancel_btn, coupon_btn and ok_btn in that order with their texts. Clicking each button and checking which listener method is called would catch a handler attached to the wrong id, which is a mistake still possible when writing these calls.

@@ -73,21 +73,11 @@
         background.setCornerRadius(ViewHelper.dpToPx(8));
         root.setBackground(background);
 
-        TextView titleTv = new TextView(getActivity());
-        titleTv.setId(R.id.title_tv);
-        titleTv.setTextSize(20);
+        TextView titleTv = addCenteredText(root, R.id.title_tv, R.string.coupon, 20);
         titleTv.setTextColor(Color.BLACK);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setText(getString(R.string.coupon));
-        root.addView(titleTv);
 
-        TextView msgTv = new TextView(getActivity());
-        msgTv.setId(R.id.msg_tv);
-        msgTv.setTextSize(16);
-        msgTv.setGravity(Gravity.CENTER);
+        TextView msgTv = addCenteredText(root, R.id.msg_tv, R.string.hys_code_scann_below, 16);
         msgTv.setPadding(0, padding, 0, padding);
-        msgTv.setText(getString(R.string.hys_code_scann_below));
-        root.addView(msgTv);
 
         codeEt = new EditText(getActivity());
         codeEt.setId(R.id.input_et);
@@ -110,10 +100,7 @@
 
         LinearLayout buttonRow = new LinearLayout(getActivity());
         buttonRow.setGravity(Gravity.END);
-        Button cancelBtn = new Button(getActivity());
-        cancelBtn.setId(R.id.cancel_btn);
-        cancelBtn.setText(getString(R.string.cancel));
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(buttonRow, R.id.cancel_btn, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss does not trigger onCancel, so this button makes the listener hear
@@ -124,11 +111,7 @@
                 }
             }
         });
-        buttonRow.addView(cancelBtn);
-        Button handInputBtn = new Button(getActivity());
-        handInputBtn.setId(R.id.coupon_btn);
-        handInputBtn.setText(getString(R.string.choose_hand_input));
-        handInputBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(buttonRow, R.id.coupon_btn, R.string.choose_hand_input, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before onCouponClicked, so the manual input dialog opened by
@@ -139,11 +122,7 @@
                 }
             }
         });
-        buttonRow.addView(handInputBtn);
-        Button okBtn = new Button(getActivity());
-        okBtn.setId(R.id.ok_btn);
-        okBtn.setText(getString(R.string.ok));
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(buttonRow, R.id.ok_btn, R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // OK goes through the same empty check as the scanner, so with an empty field the
@@ -151,11 +130,35 @@
                 submitScanned();
             }
         });
-        buttonRow.addView(okBtn);
         root.addView(buttonRow);
 
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /**
+     * Adds a centred text to the parent and returns it, so that the caller can set what only that
+     * text needs.
+     */
+    private TextView addCenteredText(LinearLayout parent, int id, int textRes, int textSize) {
+        TextView textView = new TextView(getActivity());
+        textView.setId(id);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getString(textRes));
+        parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds a button at the end of the row, so the buttons stand in the order of the calls.
+     */
+    private void addButton(LinearLayout row, int id, int textRes, View.OnClickListener onClick) {
+        Button button = new Button(getActivity());
+        button.setId(id);
+        button.setText(getString(textRes));
+        button.setOnClickListener(onClick);
+        row.addView(button);
     }
 
     /**
